Every time the collected-business list reloads, whether on returning to the favourites screen or when a business is followed or unfollowed elsewhere, it jumps back to the top. A user who has scrolled down a long list loses their place. The list should keep showing the same business at the same spot after a reload, or stay near that spot if that business is gone.

`refresh` queries `getCollectedBizList()` and, when the list is not empty, sets a brand new `DeletableAdapter` on `mListView` every time. A fresh adapter makes the `ListView` start at position 0. `refresh` is the path for `onResumeLogically` and for follow/unfollow broadcasts that are not the fragment's own deletion, so an ordinary reload throws away the scroll position. That is the whole cause. The data provider hands back a new list object, so nothing carries the position across.

The fix is to record where the list stands before the reload and put it back afterwards. I could simply save `getFirstVisiblePosition()` and restore it. But a follow or unfollow from another screen shifts the indices, so the same index would land on a different business. The rows carry their `Biz` as the view tag, since `onItemClick` depends on that. So I take the business shown in the first child, with that child's top offset. After the new adapter is set, I look up that business by `getId()` in the fresh `biz_list` and call `setSelectionFromTop` with the same offset. If the business is no longer collected, I fall back to the old first-visible position, clamped to `biz_list.size() - 1`. That is safe because the restore runs only in the non-empty branch. The search goes in a small static helper next to `refresh`, so `refresh` itself stays readable.

The old position is only meaningful while the list is actually on screen. If the empty message was showing, `mListView` is `GONE` and may still hold an old adapter with stale children. Restoring from that would jump to an arbitrary spot. So I capture the anchor only when the list is `VISIBLE` and has children. On the first `refresh` from `onCreateView` there are no children yet, so nothing is captured and the list starts at the top as it does now. When there is no anchor business and the position is 0, I skip `setSelectionFromTop` entirely. The own-deletion path calls `refresh` only when the count reaches 0, which takes the empty branch, so it is unaffected. Edit mode is still reset to the Edit button exactly as before, and the comment about that stays true.

Example: twenty collected rows, scrolled so that the business with id "b7" at index 7 is the first visible row at top -12. Another screen unfollows "b2" and the broadcast triggers `refresh`. Today the list jumps to index 0. With the change, "b7" is found at index 6 and the list is placed with index 6 at -12, so the user sees the same rows. If "b7" itself was unfollowed, the fallback gives min(7, 18) = 7.

A test should scroll a populated list, then remove an entry above the first visible row and call `refresh`. It should assert that the first visible tag is the same `Biz` and that the top offset is unchanged. It should also check the fallback when the anchor business disappears, and check that a list coming back from the empty state starts at the top.

@@ -118,6 +118,19 @@
     @Override
     public void refresh() {
 
+        // Remember the first visible business and its offset, so a reload does not jump back to
+        // the top. Only a list that is on screen has a meaningful scroll position.
+        Biz anchorBiz = null;
+        int anchorPosition = 0;
+        int anchorTop = 0;
+        if (mListView.getVisibility() == View.VISIBLE && mListView.getChildCount() > 0) {
+            View first = mListView.getChildAt(0);
+            if (first.getTag() instanceof Biz) {
+                anchorBiz = (Biz) first.getTag();
+            }
+            anchorPosition = mListView.getFirstVisiblePosition();
+            anchorTop = first.getTop();
+        }
         List<Biz> biz_list = Env.getDataProvider().getCollectedBizList();
         if (ArrayUtils.isEmpty(biz_list)) {
             // With no rows there is nothing to edit, so the Edit button is hidden.
@@ -132,8 +145,27 @@
             // to Edit to match.
             mListView.setAdapter(new DeletableAdapter<Biz>(
                     new FavoriteBizListAdapter.FavoriteBizListInnerAdapter(getActivity(), biz_list), mDeleteListener));
+            if (anchorBiz != null || anchorPosition > 0) {
+                mListView.setSelectionFromTop(findAnchorIndex(biz_list, anchorBiz, anchorPosition),
+                        anchorTop);
+            }
             setRightButton(R.string.edit, mEditingListener);
         }
+    }
+
+    /**
+     * Returns the index of anchorBiz in bizList, matched by id, or fallbackPosition clamped to the
+     * list when that business is no longer collected. bizList must not be empty.
+     */
+    private static int findAnchorIndex(List<Biz> bizList, Biz anchorBiz, int fallbackPosition) {
+        if (anchorBiz != null && anchorBiz.getId() != null) {
+            for (int i = 0; i < bizList.size(); i++) {
+                if (anchorBiz.getId().equals(bizList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallbackPosition, bizList.size() - 1);
     }
 
     private View.OnClickListener mEditingListener = new View.OnClickListener() {
